When a network mode change fails, the code says the previous mode was restored as soon as the setter returns true. That same setter can also report success for a mask the modem never takes. Reapplying a mode is worse: it first writes a different mask, and a refusal leaves that one in place. A wanted mask the modem ignores counts as success.

A mode counts as set or restored only when the modem's readback agrees, or when there is no readback to check. A failed reapply must restore the earlier mode. Failure details should say how each checked write ended, including the restore.

Both functions that change the mode, setAllowed and reapplyAllowed, depend on setAllowedOnce, which returns whatever Boolean the telephony setter gives. The candidate loop in setAllowed already treats that Boolean as weak evidence. It accepts a candidate only if modemSwitchesTo also agrees, and it has a text for the case where the setter reported success but the modem readback shows something else. The restore in setAllowed and all of reapplyAllowed do not apply the same rule, and that inconsistency is the cause of the problem.

The first gap is the restore at the end of setAllowed. The value restored is true whenever the previous mask was readable and setAllowedOnce returned true for it. The headline aosp_mode_refused_restored follows directly from that. By then the function may have just watched this setter accept a candidate the modem ignored, so the user can be told the old mode is back when it is not.

The second gap is in reapplyAllowed. It writes another mask first, ignoring any failure, and then the wanted one. If the wanted one is refused it throws aosp_mode_refused_radio_off and writes nothing further, so the SIM can stay on a mask that nobody asked for. If the wanted one is accepted, the function returns success without any readback at all.

Take a previous mask of 0x1000 and a request for 0x80000, which belong to different generations. Suppose the setter accepts 0x80000, the modem moves to it only after the checks have given up, and the modem then ignores the write that should bring 0x1000 back. Today restored is true because the setter said so, and the message claims a restore. With the new code the restore polls the readback up to five times, sees 0x80000 each time, and ends as NOT_TAKEN. The headline becomes aosp_mode_refused, and the details contain "previous mask 0x1000 reported success, but modem readback is 0x80000".

For reapplyAllowed, take a wanted mask of 0x80000 that is also the earlier one, with 0x1000 as the intermediate mask. If the setter takes 0x1000 and returns false for 0x80000, the present code throws and leaves 0x1000 behind. With the new code the refusal is noted, airplane mode ends, and 0x80000 is written once more with the radio on. The exception is then thrown with both outcomes in its details.

I could patch each function separately, adding modemSwitchesTo to the restored expression and a second write to reapplyAllowed. That would leave two copies of the same sequence: remember the old mask, write, check, describe, put back. The two functions already differ in how they judge a write. I prefer a small private class, ModeChange, that reads the earlier state when it is constructed and owns the list of attempts. Both functions then share one definition of a write that worked.

A Boolean is not enough as the result of a write, because setAllowed reacts differently to a refusal and to an ignored mask. A refusal lets the next candidate run, while an accepted mask that the modem does not show stops the loop and leads to the airplane mode retry. ModeWrite therefore has three values, and a setter that throws counts as REFUSED with its error text kept. The order of the candidates and the condition for the retry stay as they are.

The restore needs one allowance that a normal write does not. modemSwitchesTo accepts the user mask, or that mask combined with the other reasons. Suppose the user mask is 0x81000 and the modem was already at 0x1000 before the change for a reason the code does not know. After a perfect restore the readback is 0x1000 again, which matches neither accepted form, so a plain check would report a failed restore. I pass the modem's mask from before the change as an extra accepted value. It defaults to null, so ordinary writes gain no leniency from it.

When the modem mask cannot be read, modemSwitchesTo returns true because there is nothing to compare. I keep that rule for the restore and for reapplyAllowed, so a device without a readback still gets success when the setter accepts the mask. If no earlier mask could be read at all, there is nothing to put back. The headline is then the one without a restore, and the details say that no previous mask was available.

The radio-off write becomes one shared method that takes the intermediate mask as a parameter. setAllowed passes the previous mask only when it differs from the candidate, as it does today, and reapplyAllowed passes its own other mask. The failure of the intermediate write is still ignored, because that write exists only to make the next one a real change. If the airplane mode step itself throws, the error goes into the attempts and the change counts as failed. For reapplyAllowed this means such an error now arrives inside the mode failure instead of as the raw exception.

The restore runs after airplane mode has been switched off again, which is also where setAllowed restores today. I considered a second airplane mode round for a restore the modem ignores, but that would cut the connection once more after a change that has already failed. An honest headline and the readback in the details are more useful there. The cost I do accept is time: a restore the modem does not follow now waits about two seconds before the failure is thrown.

Callers will notice some differences. reapplyAllowed can now fail where it used to return success, namely when the modem keeps a different mode. Its failure keeps the aosp_mode_refused_radio_off headline but gains details and, where another reason holds a generation back, that explanation too. In setAllowed the details now give the specific outcome of the radio-off write instead of a general sentence, and they also list the restore. The JSON returned on success keeps its keys in both functions. Whatever calls reapplyAllowed probably passes failures on to the user already, but that still has to be checked.

The header comment says that the previous mask is restored without saying that it is verified, so it needs a matching sentence, and the comment on reapplyAllowed has to mention the restore. I put the wording of each outcome next to errorText, so the attempt strings have one source. The texts for a refusal, an error and a readback mismatch keep their present form, with "taken" as the only new outcome.

Tests need a fake phone whose setter result and readback can be set independently. The most important case is a setter that always returns true while the readback moves to the candidate only after its checks have given up and then stays there, which must give aosp_mode_refused and not the restored headline. Others should cover a reapply whose second write is refused, which must end with the earlier mask written last, and a reapply that the modem ignores, which must throw. Two more should pin the unreadable modem mask, which must still count as success, and the restore to a modem mask that the known reasons do not explain, which must count as restored.

@@ -6,9 +6,9 @@
  * argument count, converts numbers to the primitive parameter types and fills any extra parameters
  * with defaults. Mask writes are checked by reading back the modem's mask and comparing it per
  * generation. A mask that is not applied is retried with narrower masks and then with airplane
- * mode on; if none takes, the previous mask is restored and a localized failure with before and
- * after diagnostics is thrown. Channel writes wait on a latch for a callback from a proxy, and
- * channel reads run on a daemon executor with a timeout.
+ * mode on; if none takes, the previous mask is written back and checked the same way, and a
+ * localized failure with before and after diagnostics is thrown. Channel writes wait on a latch
+ * for a callback from a proxy, and channel reads run on a daemon executor with a timeout.
  */
 package dev.sytarex.bunnylock.root
 
@@ -52,6 +52,9 @@
     private const val MODE_READBACK_CHECKS = 5
     private const val MODE_READBACK_RETRY_MS = 500L
 
+    /** NOT_TAKEN is a write the setter reported as done but the modem's readback never showed. */
+    private enum class ModeWrite { TAKEN, NOT_TAKEN, REFUSED }
+
     private const val BOOLEAN_CONSUMER = "com.android.internal.telephony.IBooleanConsumer"
 
     /**
@@ -312,11 +315,18 @@
 
     /**
      * Accepts a readback that matches, per generation, either the user mask or the mask left after
-     * the other reasons are ANDed in, the latter only if it still has any generation.
-     */
-    private fun modemSwitchesTo(subId: Int, userAllowed: Long, reasons: Map<Int, Long>): Boolean {
+     * the other reasons are ANDed in, the latter only if it still has any generation. A restore
+     * also passes earlier, the modem's mask from before the change, since that mask may have been
+     * narrowed by something the known reasons do not explain.
+     */
+    private fun modemSwitchesTo(
+        subId: Int,
+        userAllowed: Long,
+        reasons: Map<Int, Long>,
+        earlier: Long? = null,
+    ): Boolean {
         val sent = sentToModem(userAllowed, reasons)
-        val acceptable = listOf(userAllowed, sent.takeIf { hasAnyGeneration(it) })
+        val acceptable = listOf(userAllowed, sent.takeIf { hasAnyGeneration(it) }, earlier)
             .filterNotNull()
             .map { generations(it) }
 
@@ -361,6 +371,65 @@
         return parts.joinToString(", ")
     }
 
+    /**
+     * One change of a SIM's mode. It notes the mode before the first write, checks every mask it
+     * writes against the modem's readback, and puts the earlier mode back when the change fails.
+     */
+    private class ModeChange(private val subId: Int, private val diagnose: () -> String) {
+        private val before = diagnose()
+        private val modemBefore = readMask("getAllowedNetworkTypesBitmask", subId)
+        private val attempts = mutableListOf<String>()
+
+        /** The user reason mask if it can be read, otherwise the modem mask. */
+        val previous: Long? = readMask("getAllowedNetworkTypesForReason", subId, REASON_USER) ?: modemBefore
+
+        val reasons: Map<Int, Long> = otherReasonMasks(subId)
+
+        /** A setter that throws counts as a refusal, and its error goes into the attempts. */
+        fun write(mask: Long, label: String = "mask", earlier: Long? = null): ModeWrite {
+            val result = runCatching { setAllowedOnce(subId, mask) }
+            val outcome = when {
+                result.getOrNull() != true -> ModeWrite.REFUSED
+                modemSwitchesTo(subId, mask, reasons, earlier) -> ModeWrite.TAKEN
+                else -> ModeWrite.NOT_TAKEN
+            }
+            attempts += "$label ${maskText(mask)} ${outcomeText(subId, outcome, result.exceptionOrNull())}"
+            return outcome
+        }
+
+        /**
+         * Writes via and then mask with airplane mode on, so that mask is written as a change from
+         * another value. Any failure of the via write is ignored.
+         */
+        fun writeRadioOff(mask: Long, via: Long?): Boolean = runCatching {
+            inAirplaneMode {
+                via?.let { runCatching { setAllowedOnce(subId, it) } }
+                write(mask, "radio off, mask") == ModeWrite.TAKEN
+            }
+        }.getOrElse {
+            attempts += "airplane mode: ${errorText(it)}"
+            false
+        }
+
+        /**
+         * Restores the previous mask, if one was read, and throws the failure. restoredHeadline is
+         * used only when the restore was taken.
+         */
+        fun fail(wanted: Long, headline: Int, restoredHeadline: Int = headline): Nothing {
+            val restored = previous?.let { write(it, "previous mask", modemBefore) } == ModeWrite.TAKEN
+            if (previous == null) attempts += "no previous mask to restore"
+            val verdict = LocalizedText(if (restored) restoredHeadline else headline)
+            val summary = heldBackCause(wanted, reasons)
+                ?.let { LocalizedText(R.string.aosp_sentences, verdict, it) } ?: verdict
+            val details = buildString {
+                append(attempts.joinToString("; "))
+                append(". Before: ").append(before)
+                append(". After: ").append(diagnose())
+            }
+            throw failureOf(R.string.aosp_with_details, summary, details)
+        }
+    }
+
     private fun networkModeDiagnostic(subId: Int, radioId: Int): String {
         val raf = readMask("getRadioAccessFamily", radioId, callingPackage)
         val setters = buildList {
@@ -377,11 +446,7 @@
      * on. If nothing is applied, the previous mask is restored and a failure is thrown.
      */
     fun setAllowed(subId: Int, allowed: Long, radioId: Int): JSONObject {
-        val before = networkModeDiagnostic(subId, radioId)
-        // The mask before the change: the user reason mask if it can be read, otherwise the modem
-        // mask. It is used for the airplane retry and for the restore.
-        val current = readMask("getAllowedNetworkTypesForReason", subId, REASON_USER)
-            ?: readMask("getAllowedNetworkTypesBitmask", subId)
+        val change = ModeChange(subId) { networkModeDiagnostic(subId, radioId) }
         val raf = readMask("getRadioAccessFamily", radioId, callingPackage)
             ?.takeIf { it > 0 }
         // Tries the request, then the request without the CDMA bits, then the request limited to
@@ -392,56 +457,27 @@
             allowed and CDMA_BITS.inv(),
             raf?.let { allowed and it },
         ).filter { it != 0L }.distinct()
-        val reasons = otherReasonMasks(subId)
-
-        val attempts = mutableListOf<String>()
+
         var blocked: Long? = null
         for (candidate in candidates) {
-            val result = runCatching { setAllowedOnce(subId, candidate) }
-            val accepted = result.getOrNull() == true
-            if (accepted && modemSwitchesTo(subId, candidate, reasons)) {
-                return applied(subId, candidate, allowed, reasons)
-            }
-            val failure = result.exceptionOrNull()
-            attempts += "mask ${"0x%X".format(candidate)} ${when {
-                failure != null -> errorText(failure)
-                accepted -> "reported success, but modem readback is ${maskText(readMask("getAllowedNetworkTypesBitmask", subId))}"
-                else -> "refused"
-            }}"
+            val outcome = change.write(candidate)
+            if (outcome == ModeWrite.TAKEN) return applied(subId, candidate, allowed, change.reasons)
             // A candidate that is refused or that throws lets the next one run; the loop stops at
             // the first one that was accepted but not applied.
-            if (accepted) {
+            if (outcome == ModeWrite.NOT_TAKEN) {
                 blocked = candidate
                 break
             }
         }
 
         blocked?.let { candidate ->
-            val moved = runCatching {
-                inAirplaneMode {
-                    // Writes the previous mask first, when it differs from the candidate, and
-                    // ignores any failure of that write, so the candidate is then written as a
-                    // change from another value.
-                    current?.takeIf { it != candidate }
-                        ?.let { runCatching { setAllowedOnce(subId, it) } }
-                    setAllowedOnce(subId, candidate) && modemSwitchesTo(subId, candidate, reasons)
-                }
-            }.getOrDefault(false)
-            if (moved) return applied(subId, candidate, allowed, reasons).put("airplaneMode", true)
-            attempts += "mask ${"0x%X".format(candidate)} not taken with the radio off either"
-        }
-
-        // Restores only if a previous mask was read; a failed restore changes only the headline.
-        val restored = current != null && runCatching { setAllowedOnce(subId, current) }.getOrDefault(false)
-        val headline = LocalizedText(if (restored) R.string.aosp_mode_refused_restored else R.string.aosp_mode_refused)
-        val summary = heldBackCause(allowed, reasons)
-            ?.let { LocalizedText(R.string.aosp_sentences, headline, it) } ?: headline
-        val details = buildString {
-            append(attempts.joinToString("; "))
-            append(". Before: ").append(before)
-            append(". After: ").append(networkModeDiagnostic(subId, radioId))
-        }
-        throw failureOf(R.string.aosp_with_details, summary, details)
+            // The previous mask goes first only when it differs from the candidate.
+            if (change.writeRadioOff(candidate, via = change.previous?.takeIf { it != candidate })) {
+                return applied(subId, candidate, allowed, change.reasons).put("airplaneMode", true)
+            }
+        }
+
+        change.fail(allowed, R.string.aosp_mode_refused, restoredHeadline = R.string.aosp_mode_refused_restored)
     }
 
     /**
@@ -626,17 +662,18 @@
         return JSONObject().put("cycled", true)
     }
 
-    /** Sets another mask first, then the wanted one, both with the radio off. */
+    /**
+     * Sets another mask first, then the wanted one, both with the radio off. If the modem does not
+     * take the wanted one, the previous mask is written back and a failure is thrown.
+     */
     fun reapplyAllowed(subId: Int, allowed: Long): JSONObject {
+        val change = ModeChange(subId) { reasonMasksText(subId) }
         // Uses the default mask unless it equals the wanted one; otherwise it uses the union of
         // all generation bits.
         val other = unsetReasonMask()?.takeIf { it != allowed }
             ?: GENERATION_BITS.reduce { acc, bits -> acc or bits }
-        inAirplaneMode {
-            runCatching { setAllowedOnce(subId, other) }
-            // Failure of the first write is ignored. A refusal of the wanted mask throws inside
-            // the block, and airplane mode is still turned off by inAirplaneMode's finally.
-            if (!setAllowedOnce(subId, allowed)) throw failureOf(R.string.aosp_mode_refused_radio_off)
+        if (!change.writeRadioOff(allowed, via = other)) {
+            change.fail(allowed, R.string.aosp_mode_refused_radio_off)
         }
         return JSONObject().put("airplaneMode", true)
     }
@@ -729,6 +766,14 @@
         result.exceptionOrNull()?.toText() ?: LocalizedText(R.string.aosp_unknown_error)
 
     private fun errorText(failure: Throwable) = "${failure.javaClass.simpleName}: ${failure.message}"
+
+    /** Says how a mask write ended; a refusal shows the setter's error when there is one. */
+    private fun outcomeText(subId: Int, outcome: ModeWrite, failure: Throwable?): String = when (outcome) {
+        ModeWrite.TAKEN -> "taken"
+        ModeWrite.NOT_TAKEN ->
+            "reported success, but modem readback is ${maskText(readMask("getAllowedNetworkTypesBitmask", subId))}"
+        ModeWrite.REFUSED -> failure?.let { errorText(it) } ?: "refused"
+    }
 
     /**
      * Keeps a non-negative subId. Otherwise it asks ISub in turn for the subscription of radioId,
